A datapath list is only treated as one when it happens to follow certain sections. After storageextent, cluster, node, fcport or backend_controller, its rows still go through that earlier section's rewriting, so vdisk UIDs already given a token stay in the template as real values, and id or name rows can overwrite the captured device values. A recognised section header, in any letter case, should always end the previous section and start its own, wherever it stands. Datapath rows then get only UID replacement, including vdisk_UID rows. List headers the tool does not know should keep continuing the current section.

The section a line belongs to is held in nine independent booleans, and nothing forces only one of them to be true. checkSection clears them all for a line that starts with "Properties , " and for the rcrelationship list header, but the datapath list header matches neither test. It just sets isDatapath on top of whatever was already set. The comment above the method admits this: an earlier section can stay active.

That would do no harm if the newest flag won, but createTemplate takes the first true flag in a fixed order: cluster, node, fcport, controller, mdisk, vdisk, and only then datapath. So a datapath list after a storageextent section is dispatched to the mdisk handlers, and handleUid is never called for it. The same happens after cluster, node, fcport and backend_controller. After masking_info or rcrelationship it works, because those two are tested later in the chain.

The storagevolume case is the interesting one, because it works by accident. isVdisk wins the dispatch, but that branch calls handleUid too. Inside it the first test wants a vdisk_UID row, and any other row falls to the isDatapath branch, which is also true. So the order most likely to occur gives good output while depending on two flags being set together. I have to be careful not to break that when I make the sections exclusive.

Take an export with a storagevolume section containing vdisk_UID,6005AA01, then a storageextent section, then PropertyList , datapath and the row 0,6005AA01,online. The first UID row gives vdisk_UID,<VDiskUID:0>. At the datapath row both isMdisk and isDatapath are true today, the mdisk branch runs, and neither handleWwnn nor handleWwpn recognises the row's prefix. It is written as 0,6005AA01,online, with the real value in the template. With one current section, the row reaches handleUid as a datapath row and comes out as 0,<VDiskUID:0>,online.

The second example is worse because the damage spreads. Suppose the list follows the cluster section and has a row name,path0. Today isCluster is still true, so handleDeviceName takes path0 as the device name. From there on, the real cluster name is no longer what gets replaced, and a later rcrelationship section keeps it in plain text. Once the datapath header closes the cluster section, that row is not seen by handleDeviceName at all and the captured name survives.

The smallest repair is to add the datapath header to the condition that clears the flags. I don't want to stop there. It leaves nine variables that must be reset together, a dispatch order that silently decides conflicts, and every header written out in a chain far from the flag it sets. The next list header someone adds would fall into the same trap. What the code means is that there is exactly one current section, so I want a type that can hold only one.

I therefore use an enum whose constants carry their own header text, plus one static field for the current section. A lookup on the enum answers what a line opens: a known section, the catch-all for any other "Properties , " header, or null when the line is not a section header. checkSection then assigns the result if there is one. No clearing step is needed, because assignment replaces the old value. Blank lines match no header, so they still leave the section open without a special test.

The catch-all constant matters. Today an unknown "Properties , " header clears everything, and its lines pass through unchanged. It has to keep doing so, and that needs a value distinct from "not a header". It also serves as the starting value, so lines before the first header are written trimmed but otherwise untouched, as they are now. Its header is null, which is safe because equalsIgnoreCase returns false for a null argument.

Unknown list headers are a decision rather than an oversight. A line such as PropertyList , something matches nothing today and leaves the section open, so the device values of a cluster section are still replaced in it. Closing the section there would leave real values in templates that come out clean now. I keep that behaviour and say so in the comment. Only the lists the tool names open a section of their own.

Letter case needs a look too. The clearing test uses startsWith with exact case, while the individual headers are compared with equalsIgnoreCase. So properties , node after a cluster section sets isNode without clearing isCluster, and cluster keeps winning. It is the same overlap by another route. With the lookup, a recognised header takes over in any case, while the prefix test for unknown headers stays case-sensitive as it is.

In the dispatch, a switch reads better than the chain, and sections with the same handlers can share a case: controller with mdisk, fcport with masking_info, vdisk with datapath. The order of handlers within a section must not move, since each works on the result of the one before. I put the switch in its own method, so the reading loop just tracks the section, rewrites the line and writes it. The comment about the handler sequence moves with it.

The handlers also test the flags themselves, so each of those conditions becomes a comparison with the current section. For most this is a direct translation. handleUid is the exception: today a vdisk_UID row in a datapath list that follows storagevolume gets a new token even if its UID is new, because isVdisk is still true. To keep that output I drop the section test on the vdisk_UID branch, since only vdisk and datapath lines are sent there. The consequence is that such rows are tokenised in every datapath list, which matches the aim of treating the list alike wherever it stands.

There is a cost I accept. A datapath list directly after cluster currently has the device id, name and IP replaced in its rows, and after node the device name; that stops. These replacements were a side effect of position, and the same list after storagevolume never had them. One limit stays: a datapath row that is not a vdisk_UID row can only reuse a token created earlier, so a list placed ahead of the storagevolume section still keeps UIDs not yet seen. Solving that takes a preliminary read of the source, which is a separate matter.

A test should feed small exports through main and compare the target file. It should place the same datapath list after each known section and expect the same rows every time, provided a storagevolume section came earlier. It should check that a name row in a datapath list after cluster does not change what rcrelationship replaces, that an unknown list after cluster still has the device name replaced, and that an unknown "Properties , " section passes through. A case with storagevolume directly followed by datapath, including a vdisk_UID row with a new UID, pins down the output that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a text export of a storage system's configuration into a template by reading the source
  * file line by line and swapping device-specific values for placeholder tokens before writing each
- * line to the target file. checkSection tracks which section the current line belongs to through
- * static flags, and createTemplate uses those flags to pick which handlers rewrite the line. The
+ * line to the target file. checkSection tracks the one section the current line belongs to, and
+ * rewriteLine uses that section to pick which handlers rewrite the line. The
  * handlers share static state: the device id, name and IP are captured in the cluster section and
  * replaced wherever they appear later. WWNNs, WWPNs and vdisk UIDs are kept in maps so each real
  * value gets one numbered token everywhere. main must call init before createTemplate, and it
@@ -27,19 +27,57 @@
 	private static BufferedReader in = null;
 	private static BufferedWriter out = null;
 	/**
-	 * These section flags are set by checkSection. createTemplate uses the first true flag,
-	 * checked in the order cluster, node, fcport, controller, mdisk, vdisk, datapath, masking,
-	 * rcrelationship.
-	 */
-	private static boolean isCluster = false;
-	private static boolean isNode = false;
-	private static boolean isFcPort = false;
-	private static boolean isController = false;
-	private static boolean isMdisk = false;
-	private static boolean isVdisk = false;
-	private static boolean isDatapath = false;
-	private static boolean isMaskingInfo = false;
-	private static boolean isRcRelationship = false;
+	 * The sections of an export, each with the header line that opens it. Headers are compared
+	 * without regard to case.
+	 */
+	private enum Section {
+		CLUSTER("Properties , cluster"),
+		NODE("Properties , node"),
+		FC_PORT("Properties , fcport"),
+		CONTROLLER("Properties , backend_controller"),
+		MDISK("Properties , storageextent"),
+		VDISK("Properties , storagevolume"),
+		DATAPATH("PropertyList , datapath"),
+		MASKING_INFO("Properties , masking_info"),
+		RC_RELATIONSHIP("PropertyList , rcrelationship"),
+		/**
+		 * Any other "Properties , " section, and the lines before the first header. It has no
+		 * fixed header, and its lines are not rewritten.
+		 */
+		OTHER(null);
+
+		private final static String PROPERTIES_PREFIX = "Properties , ";
+
+		private final String header;
+
+		Section(String header) {
+			this.header = header;
+		}
+
+		/**
+		 * Returns the section that the line opens, or null if the line does not open one. A
+		 * "PropertyList" header that is not named above does not open a section.
+		 */
+		static Section fromHeader(String line) {
+			for (Section candidate : values()) {
+				// equalsIgnoreCase is false for the null header of OTHER.
+				if (line.equalsIgnoreCase(candidate.header)) {
+					return candidate;
+				}
+			}
+
+			if (line.startsWith(PROPERTIES_PREFIX)) {
+				return OTHER;
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * The section of the current line. Set by checkSection, read by rewriteLine and the handlers.
+	 */
+	private static Section section = Section.OTHER;
 
 	/**
 	 * Captured from the cluster section, so that section has to come before any line that should
@@ -130,41 +168,13 @@
 	private static void createTemplate() throws IOException {
 		String line;
 		// Each line is trimmed before matching, so the template loses leading indentation.
-		// checkSection runs first so that a header line updates the flags before the handlers see
-		// it.
+		// checkSection runs first so that a header line updates the section before the handlers
+		// see it.
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
 
 			checkSection(line);
-
-			// Handlers run in sequence, each on the result of the previous one, so a value already
-			// replaced by an earlier handler is no longer seen by later ones.
-			if (isCluster) {
-				line = handleDeviceId(line);
-				line = handleDeviceName(line);
-				line = handleDeviceIp(line);
-			} else if (isNode) {
-				line = handleDeviceName(line);
-				line = handleWwnn(line);
-				line = handleWwpn(line);
-			} else if (isFcPort) {
-				line = handleWwpn(line);
-			} else if (isController) {
-				line = handleWwnn(line);
-				line = handleWwpn(line);
-			} else if (isMdisk) {
-				line = handleWwnn(line);
-				line = handleWwpn(line);
-			} else if (isVdisk) {
-				line = handleUid(line);
-			} else if (isDatapath) {
-				line = handleUid(line);
-			} else if (isMaskingInfo) {
-				line = handleWwpn(line);
-			} else if (isRcRelationship) {
-				line = handleDeviceId(line);
-				line = handleDeviceName(line);
-			}
+			line = rewriteLine(line);
 
 			out.write(line);
 			out.newLine();
@@ -172,50 +182,60 @@
 	}
 
 	/**
-	 * Blank lines leave the current section open. Any "Properties , " header and the rcrelationship
-	 * list header clear every flag first. Other "PropertyList" headers set a flag without clearing
-	 * the others, so an earlier section can stay active.
+	 * Runs the handlers of the current section in sequence, each on the result of the previous one,
+	 * so a value already replaced by an earlier handler is no longer seen by later ones.
+	 */
+	private static String rewriteLine(String line) {
+		switch (section) {
+		case CLUSTER:
+			line = handleDeviceId(line);
+			line = handleDeviceName(line);
+			line = handleDeviceIp(line);
+			break;
+		case NODE:
+			line = handleDeviceName(line);
+			line = handleWwnn(line);
+			line = handleWwpn(line);
+			break;
+		case CONTROLLER:
+		case MDISK:
+			line = handleWwnn(line);
+			line = handleWwpn(line);
+			break;
+		case FC_PORT:
+		case MASKING_INFO:
+			line = handleWwpn(line);
+			break;
+		case VDISK:
+		case DATAPATH:
+			line = handleUid(line);
+			break;
+		case RC_RELATIONSHIP:
+			line = handleDeviceId(line);
+			line = handleDeviceName(line);
+			break;
+		default:
+			// Lines of other sections are written out unchanged.
+			break;
+		}
+
+		return line;
+	}
+
+	/**
+	 * A section header always ends the previous section and opens its own. Every other line leaves
+	 * the current section open, including blank lines and "PropertyList" headers that Section does
+	 * not name.
 	 */
 	private static void checkSection(String line) {
-		if (line.isEmpty())
-			return;
-
-		if (line.startsWith("Properties , ")
-				|| line.equalsIgnoreCase("PropertyList , rcrelationship")) {
-			isCluster = false;
-			isNode = false;
-			isFcPort = false;
-			isController = false;
-			isMdisk = false;
-			isVdisk = false;
-			isDatapath = false;
-			isMaskingInfo = false;
-			isRcRelationship = false;
-		}
-
-		if (line.equalsIgnoreCase("Properties , cluster")) {
-			isCluster = true;
-		} else if (line.equalsIgnoreCase("Properties , node")) {
-			isNode = true;
-		} else if (line.equalsIgnoreCase("Properties , fcport")) {
-			isFcPort = true;
-		} else if (line.equalsIgnoreCase("Properties , backend_controller")) {
-			isController = true;
-		} else if (line.equalsIgnoreCase("Properties , storageextent")) {
-			isMdisk = true;
-		} else if (line.equalsIgnoreCase("Properties , storagevolume")) {
-			isVdisk = true;
-		} else if (line.equalsIgnoreCase("PropertyList , datapath")) {
-			isDatapath = true;
-		} else if (line.equalsIgnoreCase("Properties , masking_info")) {
-			isMaskingInfo = true;
-		} else if (line.equalsIgnoreCase("PropertyList , rcrelationship")) {
-			isRcRelationship = true;
+		Section opened = Section.fromHeader(line);
+		if (opened != null) {
+			section = opened;
 		}
 	}
 
 	private static String handleDeviceId(String line) {
-		if (isCluster) {
+		if (section == Section.CLUSTER) {
 			if (line.startsWith("id,")) {
 				String temp = line.substring(line.indexOf(",") + 1).trim();
 				deviceId = temp;
@@ -231,7 +251,7 @@
 	}
 
 	private static String handleDeviceName(String line) {
-		if (isCluster) {
+		if (section == Section.CLUSTER) {
 			if (line.startsWith("name,")) {
 				String[] temp = line.split(",", 2);
 				if (temp.length == 2 && !temp[1].isEmpty())
@@ -239,7 +259,7 @@
 			}
 		}
 
-		if (isNode) {
+		if (section == Section.NODE) {
 			// In the node section the lower-case form of the cluster name is also replaced, before
 			// the exact-case form below.
 			if (deviceName != null && line.contains(deviceName.toLowerCase())) {
@@ -255,7 +275,7 @@
 	}
 
 	private static String handleDeviceIp(String line) {
-		if (isCluster) {
+		if (section == Section.CLUSTER) {
 			if (line.startsWith("console_IP,")
 					|| line.startsWith("cluster_IP_address,")) {
 				String[] temp = line.split(",", 2);
@@ -283,8 +303,9 @@
 		// The value is the text after the first comma, and a value seen before reuses its token.
 		// For example, WWNN,ABC in a node section first gives WWNN,<WWNN:0>, and a later
 		// ctrl_WWNN,ABC in an mdisk section becomes ctrl_WWNN,<WWNN:0>.
-		if (((isNode || isController) && line.startsWith("WWNN,"))
-				|| (isMdisk && line.startsWith("ctrl_WWNN"))) {
+		if (((section == Section.NODE || section == Section.CONTROLLER) && line
+				.startsWith("WWNN,"))
+				|| (section == Section.MDISK && line.startsWith("ctrl_WWNN"))) {
 			String[] temp = line.split(",", 2);
 			if (temp.length == 2 && !temp[1].isEmpty()) {
 				wwnnFlag = wwnnList.get(temp[1]);
@@ -304,10 +325,11 @@
 	private static String handleWwpn(String line) {
 		String wwpnFlag = null;
 
-		if ((isNode && line.startsWith("port_id,"))
-				|| ((isFcPort || isController || isMaskingInfo) && line
+		if ((section == Section.NODE && line.startsWith("port_id,"))
+				|| ((section == Section.FC_PORT || section == Section.CONTROLLER
+						|| section == Section.MASKING_INFO) && line
 						.startsWith("WWPN,"))
-				|| (isMdisk && (line.startsWith("preferred_WWPN,") || line
+				|| (section == Section.MDISK && (line.startsWith("preferred_WWPN,") || line
 						.startsWith("active_WWPN,")))) {
 			String[] temp = line.split(",", 2);
 			// The literal value many is written out unchanged.
@@ -319,7 +341,7 @@
 				}
 				line = line.replace(temp[1], wwpnFlag);
 			}
-		} else if (isFcPort
+		} else if (section == Section.FC_PORT
 				&& (line.startsWith("switch_WWPN,") || line
 						.startsWith("expected_remote_wwpn,"))) {
 			// Switch and expected remote WWPNs share wwpnList and wwpnCounter with the other WWPNs
@@ -342,7 +364,9 @@
 	private static String handleUid(String line) {
 		String uidFlag = null;
 
-		if ((isVdisk && line.startsWith("vdisk_UID,"))) {
+		// Only vdisk and datapath lines get here, and a vdisk_UID line may create a new token in
+		// both sections.
+		if (line.startsWith("vdisk_UID,")) {
 			String[] temp = line.split(",", 2);
 			if (temp.length == 2 && !temp[1].isEmpty()) {
 				uidFlag = uidList.get(temp[1]);
@@ -352,8 +376,8 @@
 				}
 				line = line.replace(temp[1], uidFlag);
 			}
-		} else if (isDatapath) {
-			// Datapath lines can only reuse tokens created by vdisk_UID lines read earlier, and
+		} else if (section == Section.DATAPATH) {
+			// Other datapath lines can only reuse tokens created by vdisk_UID lines read earlier, and
 			// UIDs not yet seen stay unchanged. Per line, only the first matching UID in map
 			// iteration order is replaced.
 			Iterator<String> uidIterator = uidList.keySet().iterator();
